Every query here that depends on an execution date takes exactly one exeDate. Anyone who needs several days must write their own loop and keep track of which rows belong to which day.

Please offer multi-date versions that take a list of dates and return the results grouped by date: querySpecificalFieldsByIdAndExeDates, queryLatestProcInstByExeDates, queryBusiExeResultByExeDates and queryTaskInstByExeDates. Groups should follow the order of the requested dates, a repeated date should be queried only once, and a date without results should still appear. The existing single-date queries must behave exactly as they do today.

Four queries take an exeDate: querySpecificalFieldsById, queryLatestProcInstByExeDate, queryBusiExeResultByExeDate and queryTaskInstByExeDate. Each passes that one String to the service method of the same name and returns the list it gets. For a single day that is all anyone needs. For a week of days the caller has to repeat the call, and since each answer is a bare list, the caller also has to remember which list came from which day. The need comes from the shape of these signatures, not from a fault in what they return.

What I want is a sibling for each of the four that takes a list of dates and returns a map from date to the list the service gave for that date. I prefer a map to one merged list because merging loses the connection to the day. A ProcessInstance or BEN_RECORD may carry its date somewhere, but I would have to check that, and a grouped result does not rely on it. It also leaves each per-day list exactly as the service built it.

I considered letting the existing String parameter carry several dates separated by a comma. The comment on queryLatestProcInstByExeDate says exeDate is passed on without parsing and that its format is the service's business. Splitting it here would break that, and a value the service accepts today could start to mean something else. A start and end date has the same problem: to step from one day to the next I would have to know the format. A list of strings lets me forward each date without understanding it.

I also do not want to reuse the existing names with a List parameter. A call that passes a literal null as exeDate compiles today; with a second one-argument method of the same name taking a List, the compiler could not choose between String and List. Separate names ending in ExeDates avoid that and show at the call site that the answer is a map. The four existing methods keep their signatures and their bodies, so whoever uses them now is unaffected.

Take the dates "20240105", "20240103", "20240105" as an example. With the present methods a caller makes three calls to queryTaskInstByExeDate, gets three unlabelled lists, and has asked for the fifth twice. With queryTaskInstByExeDates one call returns a map with two keys, "20240105" first and "20240103" second, each holding the service's list for that day, and the service is called twice. The order comes from copying the dates into a LinkedHashSet and collecting into a LinkedHashMap; a plain HashMap would return the days in an order the caller did not choose.

A date for which the service returns an empty list still gets its key with that empty list. If the service returns null for a date, the key is there with a null value, which fits the statement at the top of the file that null and empty results reach the caller as the service produces them. An empty input list gives an empty map and no service call at all. Repeats are recognised by string equality only, so "20240105" and "2024-01-05" count as two dates; treating them as one would again mean interpreting the format.

If the service throws on the second of three dates, the exception leaves the method and the caller gets no partial map. I think that is right, because a map that silently lacks a day would look like a complete answer, and the header already promises that exceptions come through unchanged. A null list fails with a NullPointerException when the set is built. I leave that alone, since this layer checks no arguments. The cost is still one service call per distinct date; I make no claim that this is faster than a careful loop in the caller.

The loop appears four times with different element types and a different service call inside. One shared helper would need a function argument, and I do not know for certain which language level the build targets, so I keep plain loops. They are short, and each reads like the single-date method beside it. The three ids of querySpecificalFieldsById are forwarded in the same order for every date, with only the date changing.

Two comments would stop being true. The header says every method passes its arguments straight to the service method of the same name, so it has to tell the single queries from the ones that run per date. The comment on queryLatestProcInstByExeDate speaks of this method and the two below, which no longer fits once new methods sit between them, so it should name the other two. IAutoBusiDecoupleServiceController probably needs the same four declarations before code that holds only the interface can call them; that is a separate step for its own file.

A test should put a stub service behind the controller and pin the order of the keys, the single call for a repeated date, the key kept for an empty or null result, and the exception passing through. For querySpecificalFieldsByIdAndExeDates it should also use three different id values and check that each arrives in its own position, since all of them are Strings and a mix-up would still compile. One check that a single-date query still makes exactly one call with its argument unchanged would guard the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Passes business decoupling queries through to the IAutoBusiDecoupleService returned by
- * getService(). Each method hands its arguments straight to the service method of the same name
- * and returns that result untouched. Nothing is cached, checked or converted here, so null or
- * empty results, and any exception, reach the caller exactly as the service produces them.
+ * getService(). Each single query hands its arguments straight to the service method of the same
+ * name and returns that result untouched. The queries ending in ExeDates call the matching
+ * single-date service method once per distinct date and return the results keyed by date. Nothing
+ * is cached, checked or converted here, so null or empty results, and any exception, reach the
+ * caller exactly as the service produces them.
  */
 package com.brabelor.fast.task.automatic.controller.impl;
 
@@ -18,6 +20,8 @@
 import com.brabelor.framework.api.restful.base.AbstractBaseController;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,18 @@
     }
 
     /**
+     * Runs querySpecificalFieldsById once per distinct date, with the same three ids each time.
+     * The keys follow the order in which the dates first appear in exeDates.
+     */
+    public Map<String, List<BEN_RECORD>> querySpecificalFieldsByIdAndExeDates(String processInstId,String taskInstId,String c_Item_code,List<String> exeDates){
+        Map<String, List<BEN_RECORD>> resultByDate = new LinkedHashMap<String, List<BEN_RECORD>>();
+        for (String exeDate : new LinkedHashSet<String>(exeDates)) {
+            resultByDate.put(exeDate, this.getService().querySpecificalFieldsById(processInstId,taskInstId,c_Item_code,exeDate));
+        }
+        return resultByDate;
+    }
+
+    /**
      * Returns HashMap rather than Map, so callers are tied to that concrete type.
      */
     public HashMap<String, List<String>> queryEnableProcessDimension() {
@@ -62,19 +78,56 @@
     }
 
     /**
-     * exeDate is a plain String that is passed on without parsing. This method and the two below
-     * share that parameter, so its accepted format is whatever the service expects for all three.
+     * exeDate is a plain String that is passed on without parsing. This method,
+     * queryBusiExeResultByExeDate and queryTaskInstByExeDate share that parameter, so its accepted
+     * format is whatever the service expects for all three.
      */
     public List<ProcessInstance> queryLatestProcInstByExeDate(String exeDate) {
         return this.getService().queryLatestProcInstByExeDate(exeDate);
+    }
+
+    /**
+     * Runs queryLatestProcInstByExeDate once per distinct date. The keys follow the order in which
+     * the dates first appear in exeDates, and a date without results keeps its key.
+     */
+    public Map<String, List<ProcessInstance>> queryLatestProcInstByExeDates(List<String> exeDates) {
+        Map<String, List<ProcessInstance>> resultByDate = new LinkedHashMap<String, List<ProcessInstance>>();
+        for (String exeDate : new LinkedHashSet<String>(exeDates)) {
+            resultByDate.put(exeDate, this.getService().queryLatestProcInstByExeDate(exeDate));
+        }
+        return resultByDate;
     }
 
     public List<BEN_RECORD> queryBusiExeResultByExeDate(String exeDate) {
         return this.getService().queryBusiExeResultByExeDate(exeDate);
     }
 
+    /**
+     * Runs queryBusiExeResultByExeDate once per distinct date, keyed and ordered like
+     * queryLatestProcInstByExeDates.
+     */
+    public Map<String, List<BEN_RECORD>> queryBusiExeResultByExeDates(List<String> exeDates) {
+        Map<String, List<BEN_RECORD>> resultByDate = new LinkedHashMap<String, List<BEN_RECORD>>();
+        for (String exeDate : new LinkedHashSet<String>(exeDates)) {
+            resultByDate.put(exeDate, this.getService().queryBusiExeResultByExeDate(exeDate));
+        }
+        return resultByDate;
+    }
+
     public List<TaskInstant> queryTaskInstByExeDate(String exeDate) {
         return this.getService().queryTaskInstByExeDate(exeDate);
+    }
+
+    /**
+     * Runs queryTaskInstByExeDate once per distinct date, keyed and ordered like
+     * queryLatestProcInstByExeDates.
+     */
+    public Map<String, List<TaskInstant>> queryTaskInstByExeDates(List<String> exeDates) {
+        Map<String, List<TaskInstant>> resultByDate = new LinkedHashMap<String, List<TaskInstant>>();
+        for (String exeDate : new LinkedHashSet<String>(exeDates)) {
+            resultByDate.put(exeDate, this.getService().queryTaskInstByExeDate(exeDate));
+        }
+        return resultByDate;
     }
 
     /**
